Let users share a posted job from the list of their own posts.

From this list a user can open a post, buy a package for it or delete it, but cannot pass the job on to a candidate or colleague without retyping it. Long-pressing a post that has passed review should open the system share sheet with the job name, location and wage as plain text, leaving out any that are blank. Posts that have not passed review must not be shareable, and a long press on them should behave as it does today. Tapping a row and the existing buttons must keep working as they do now.

The list gives a posted job a fixed set of uses: open it, start an urgent, top or refresh package for it, or delete it after confirming. The row click goes to PostNewActivity with the post's id, and the child click listener handles the views inside the row. None of that gets the job's details out of the app. Someone who wants to send an opening to a friend has to open the post and retype it, even though the name, location and wage already sit on the ManagePost behind the row.

The gesture should be a long press on the row. A share button would match the other controls visually, but it needs a new view in the item layout and a new id, and it would squeeze a row that already carries several actions. The adapter base class already offers an item long click listener next to the item click listener used here, so the feature fits where the other row gestures are registered. The price is that a long press is harder to discover than a button. I accept that for a small addition, and a button can call the same function later.

Only posts that passed review should be shareable. A job that is still under review, or that failed it, is probably not open to candidates yet, so sending it round would mislead people. The row already has a rule of this kind: the view with id group is visible only when _audit is "1". I want sharing to follow exactly that rule, so I move the comparison into a small isPassed function and use it in both places. The group's visibility comes out the same for every value: "1" gives VISIBLE, and anything else, including "0", "2" and "3", gives GONE.

The return value of the long click listener matters. On Android, a long click handler that returns true consumes the gesture, while false leaves the normal click to fire when the finger lifts. Today no long click listener is registered beside the item click listener, so holding a row and letting go simply opens the post. If the new listener always returned true, holding a row under review would do nothing at all, which is a quiet regression. So sharePost returns whether it actually opened the share sheet, and the listener passes that straight back. A toast explaining why a post cannot be shared would be friendlier in one sense, but it would change what a long press on those rows does today.

The text itself is one line per field, each with a short Chinese label. I build it from label and value pairs and drop the pairs whose value is null or blank, because a server field can probably be empty and a line reading "工作地点:" with nothing after it, or worse with the word null, looks broken in a message. If all three are blank there is nothing worth sending, so sharePost returns false and the press falls back to a normal click.

Take a post with _audit "1", jobs_name "会计", district_cn "朝阳区" and wage_cn "5K-8K". Under the present lines, holding its row and releasing opens the post like any tap. Under the new lines the share sheet opens with three lines, "职位名称:会计", "工作地点:朝阳区" and "薪资待遇:5K-8K", and the post does not open. With district_cn empty, the middle line disappears and the other two remain. Take the same post with _audit "2": isPassed is false, sharePost returns false, and releasing the row opens the post just as before.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters beyond its title: on a device with no app able to receive text, it shows its own empty state, whereas starting the bare intent could throw. I also put the job name in the subject extra, which mail apps pick up and most others ignore. No link to the job goes into the text, since nothing in these lines offers one and I should not invent an address.

The row position is read from the adapter data at the moment of the press and turned into a ManagePost immediately, so nothing holds on to an index while the share sheet is up. A reload behind the sheet therefore cannot change what is shared. The views with their own child click handling take their own touches, so a long press on one of those buttons should not reach the row; that is worth a quick check on a device.

The labels and the chooser title are literals in the fragment. Moving them into string resources would mean touching another file for three labels and a title, and the change is better kept in one place. The file's opening comment lists what the user can do with a post, so it has to mention sharing too, otherwise it becomes incomplete.

A test should pin down the status rule first: "1" starts a chooser, while "0", "2" and "3" start none and return false. It should then check the text with all three values present, with one blank, with one null, and with all of them blank, where no chooser may appear. Finally, an ordinary tap on a passed post should still open it, and the group should still show only for "1".

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of the user's posted jobs with each post's review status, and lets the user
- * open a post, start an urgent, top or refresh package for it, or delete it after confirming in a
- * popup. Pull-to-refresh, load-more and the first load all go through jobList, which asks
+ * open a post, start an urgent, top or refresh package for it, delete it after confirming in a
+ * popup, or share it with a long press once it has passed review. Pull-to-refresh, load-more and
+ * the first load all go through jobList, which asks
  * PostViewModel for a page. The listLiveData observer replaces the adapter data on page 1 and
  * appends on later pages. A PostModifyEvent reloads from the first page, and the popup's confirm
  * callback asks the view model to delete the job at the stored position.
  */
 package com.selrevio.talent.ui.mine.post
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -82,7 +84,7 @@
                 // This group is shown only for posts that passed review ("1").
                 holder.getView<View>(R.id.group)
                     .setVisibility(
-                        if (item._audit == "1") View.VISIBLE else View.GONE
+                        if (isPassed(item)) View.VISIBLE else View.GONE
                     )
                 // The dash view is hidden only while _audit is "2".
                 holder.getView<View>(R.id.dashView)
@@ -113,6 +115,11 @@
                 setOnItemClickListener { _,_, position ->
                     PostNewActivity.startActivity(requireContext(),mAdapter.data[position].id)
                 }
+                // A post that cannot be shared leaves the press unconsumed, so releasing it still
+                // counts as a row click.
+                setOnItemLongClickListener { _, _, position ->
+                    sharePost(mAdapter.data[position])
+                }
                 setOnItemChildClickListener{ _, view,position ->
                     when(view.id){
                         // The three package buttons differ only in the type string passed with the
@@ -156,6 +163,45 @@
         }
     }
 
+    /**
+     * A post has passed review when _audit is "1"; the row's group and sharing both follow this.
+     */
+    private fun isPassed(item: ManagePost) = item._audit == "1"
+
+    /**
+     * Opens the system share sheet for a post that passed review. Returns false, without opening
+     * anything, when the post has not passed or has no text to share.
+     */
+    private fun sharePost(item: ManagePost): Boolean {
+        if (!isPassed(item)) {
+            return false
+        }
+        val text = shareText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.jobs_name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享职位"))
+        return true
+    }
+
+    /**
+     * One labelled line per field; blank fields are left out.
+     */
+    private fun shareText(item: ManagePost): String =
+        listOf(
+            "职位名称" to item.jobs_name,
+            "工作地点" to item.district_cn,
+            "薪资待遇" to item.wage_cn
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label:$value" }
+
     override fun initData() {
         jobList(true)
     }
